When no native ad is ready, asking for the dialog does nothing, so one failed or refused prefetch can leave native ads missing until something else triggers a load. A show request that finds no ad should still open nothing, but should get one ready for next time, within the usual limits.

showNativeAdDialog returns at once when nativeAdView is null, and the header comment describes that as a no-op. The normal cycle is that a dismissed dialog prefetches the next ad. If a prefetch fails or is turned away, no view is held, so no dialog opens and no dismissal follows to start another load. The application does call loadNativeAd itself, probably at startup, but if that is the only other trigger, a single bad network moment ends native ads for the rest of the process.

I make the show request itself start the load when the view is missing, then return as before. Retrying straight from the failure callback is the other option, but while offline it would fire request after request, each counting against AdLimiter. A show request is paced by real demand. Opening the dialog as soon as the late ad arrives is also wrong, since the user may have moved on by then.

Going through loadNativeAd keeps its rules: a load in flight blocks a second one, so repeated show requests during a slow load do not pile up. The visible difference for callers is that a show request with no ad can now count as an attempt against AdLimiter. This path may also be the first to get as far as creating the loader, which probably outlives the activity, so I pass activity.applicationContext. That matches the application passing itself to loadNativeAd today.

Take a failed prefetch, with nativeAdView null and nothing loading. Today a first and a second show request both just return. With the change the first returns without a dialog but asks for a load, and if that succeeds before the second, the second gets past the null check. With a view already held, the new branch is not entered. A test should pin down that a show without a view requests one load and opens no dialog, and that another show during that load requests nothing more.

@@ -2,8 +2,9 @@
  * Prefetches one native ad through a MAX loader, shows it in a NativeAdDialog, and on dismissal
  * destroys it and prefetches the next. loadNativeAd and showNativeAdDialog share the held view,
  * the ad and the loading flag: a held view or a load in flight blocks new loads, and a missing
- * view makes showing a no-op. Each attempt counts against AdLimiter, and failures and clicks feed
- * back into it.
+ * view makes showing start a load instead of opening a dialog, so that a failed or refused
+ * prefetch is made up for by the next show request. Each attempt counts against AdLimiter, and
+ * failures and clicks feed back into it.
  */
 package dorbevia.zililoader.ads
 
@@ -67,6 +68,12 @@
 
     fun showNativeAdDialog(activity: AppCompatActivity) {
         if (nativeAdView == null) {
+            // Without a view there is no dialog whose dismissal could prefetch the next ad, so the
+            // load is requested here. loadNativeAd ignores the call while a load is in flight or
+            // when the limiter refuses.
+            // The loader may be created by this call and is kept afterwards, so it gets the
+            // application context rather than the activity.
+            loadNativeAd(activity.applicationContext)
             return
         }
         if (nativeAdDialog != null && nativeAdDialog!!.isVisible) {
